The shuffle screen asks the user to "Swipe up or down to cut the deck", but the tests only ever cut by moving the finger down the screen. If the upward direction broke, for example because the cut check compared a signed distance instead of its size, nothing would notice. The tests should also show that an upward swipe of the same length cuts the deck, and that a shorter upward move does not. Setting up the shuffle screen from the main screen and checking that the cut happened should be shared between the two cases, not copied.

The shuffle screen test opens the shuffle screen the way a user reaches it. It starts MainActivity, clicks buttonDivination, and builds ShuffleActivity from the intent the main screen started. It then holds touchLayout to shuffle, releases, and waits 2.1 s for the hint. The hint reads "Swipe up or down to cut the deck". After that comes a down event at y 100 and moves to 140 and then 160. The move to 140 starts nothing within 3 s. The move to 160 starts DivinationActivity and finishes the shuffle screen. The touch helper keeps x at 100, so every move is vertical.

Only the downward direction is covered. The y values only grow: 100, then 140, then 160. The hint promises that the upward direction works as well, and the header comment says only that "a long enough vertical move" cuts the deck. The cut logic probably compares the size of the vertical distance with a threshold somewhere between 40 and 60. If it compared the signed difference instead, an upward swipe would never cut and the present test would still pass. That is a real gap in what the suite pins down, and users would notice it at once on a device.

What I want is a second test that mirrors the first one with upward moves. It starts from the same down at y 100 and moves to y 60 first. That is 40 up, as short as the move to 140 that the first test shows starts nothing. Then it moves on to y 40. That is 60 up, the same distance as the move to 160 that does start the divination screen. Using the same distances makes the test depend only on symmetry, not on where the threshold lies. The mirrored distances are all the test assumes about the threshold. Under the present assertions the input "down 100, move 60" is never checked at all. With the new test it must leave getNextStartedActivity null after 3 s. The input "down 100, move 60, move 40" must start DivinationActivity and leave the shuffle screen finishing, just as "down 100, move 140, move 160" does today.

The new case must first shuffle and release, as the first test does. The cut most likely only counts once the deck has been shuffled and the hint has appeared. So it repeats the hold, the release and the 2.1 s idle, and it checks that hintText is visible before it swipes. The first test already checks the exact hint text. Checking visibility here is enough to show the screen is in the cut state. Checking the text again would only duplicate that assertion.

Both tests would then need the same setup and the same closing assertions. The setup is the four lines that open MainActivity, click the button and build ShuffleActivity from the started intent. The closing assertions check the started component's class name and isFinishing. Copying them would give two places to keep in step. So I move the setup into a private static helper that returns the ShuffleActivity, beside touch and idle, which already serve the same purpose. I move the closing assertions into a helper that checks the cut started the divination screen and finished this one. The first test keeps every check it had. Only the wording moves into the helpers: the same class name comparison, the same isFinishing assertion, and the same launch path from the main screen.

I could build ShuffleActivity directly with Robolectric.setupActivity, as the snow tests do. That would skip the main screen. But the first test launches through buttonDivination on purpose, so that the screen gets whatever extras the real intent carries. The shared helper keeps that path for both swipe tests instead of weakening it for one.

I also considered a parameterised test over both directions. The file uses the plain RobolectricTestRunner, and changing the runner for one pair of cases is more than this needs. Two named tests read more clearly in a failure report: a failure in the upward test points straight at the direction handling.

Horizontal moves are a separate question. The touch helper fixes x at 100 on purpose, and the comment says every move is vertical. Testing sideways swipes would need a new helper signature and an assumption about how the screen treats them. That assumption has no support in what the test does today, so I leave it out.

The header comment says a long enough vertical move starts the divination screen. I extend it to say that this holds up or down, so it still describes the file once the upward case exists. The comments in the new test refer back to the 140 and 160 moves, so a reader sees the mirroring without working it out.

Edge cases stay the same. The new test uses its own activity, so nothing carries over from the first test's intents. Each getNextStartedActivity call consumes the intent it returns, so the null check after the short move does not hide an intent from the later check. The @After method that restores the clock is not involved, because the swipe tests never fix the date.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the shuffle screen. Touches go to touchLayout and time passes through the
  * main looper. Holding the screen animates the cards, releasing it shows a cut hint, and a long
- * enough vertical move starts the divination screen and finishes this one. Snowflakes appear as
+ * enough vertical move, up or down, starts the divination screen and finishes this one. Snowflakes appear as
  * children of background_hook only when the fixed Joda date is in winter. Pausing stops them, and
  * pause and resume cycles must not add extra emitters. The @After method restores the real clock.
  */
@@ -52,12 +52,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens the shuffle screen the way the main screen does, through its divination button.
+     */
+    private static ShuffleActivity openShuffle() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.buttonDivination).performClick();
+        return Robolectric.buildActivity(ShuffleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that a cut started the divination screen and finished the shuffle screen.
+     */
+    private static void assertCutStarted(ShuffleActivity shuffle) {
+        assertEquals(DivinationActivity.class.getName(),
+                shadowOf(shuffle).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shuffle.isFinishing());
+    }
+
     @Test
     public void holdingShufflesAndASwipeCutsTheDeck() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.buttonDivination).performClick();
-        ShuffleActivity shuffle = Robolectric.buildActivity(ShuffleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShuffleActivity shuffle = openShuffle();
         View touchLayout = shuffle.findViewById(R.id.touchLayout);
         TextView hint = (TextView) shuffle.findViewById(R.id.hintText);
 
@@ -79,9 +95,29 @@
         // Going on to 160 does start the divination screen.
         touch(touchLayout, MotionEvent.ACTION_MOVE, 160);
         idle(3000);
-        assertEquals(DivinationActivity.class.getName(),
-                shadowOf(shuffle).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shuffle.isFinishing());
+        assertCutStarted(shuffle);
+    }
+
+    @Test
+    public void anUpwardSwipeCutsTheDeckToo() {
+        ShuffleActivity shuffle = openShuffle();
+        View touchLayout = shuffle.findViewById(R.id.touchLayout);
+
+        touch(touchLayout, MotionEvent.ACTION_DOWN, 100);
+        assertTrue(shuffle.isShuffle());
+        touch(touchLayout, MotionEvent.ACTION_UP, 100);
+        idle(2100);
+        assertEquals(View.VISIBLE, shuffle.findViewById(R.id.hintText).getVisibility());
+
+        touch(touchLayout, MotionEvent.ACTION_DOWN, 100);
+        touch(touchLayout, MotionEvent.ACTION_MOVE, 60);
+        // Reaching y 60 from a down event at 100 is as short as the move to 140 above: no cut.
+        idle(3000);
+        assertNull(shadowOf(shuffle).getNextStartedActivity());
+        // Going on to 40 covers the same distance as the move to 160 and starts the screen.
+        touch(touchLayout, MotionEvent.ACTION_MOVE, 40);
+        idle(3000);
+        assertCutStarted(shuffle);
     }
 
     private static int flakes(DateTime now) {
